When the app's package declares no version name, `getVersionName` treats that as a failure every time it is asked. Each call queries the package manager again, runs into an exception and writes the same two error entries, although the answer cannot be different next time. This buries real lookup failures in noise and repeats pointless work under a lock. A missing or empty version name should be accepted as a valid answer, remembered after the first successful lookup and not reported as an error. Callers must still get an empty string, and a lookup that really fails must still be logged and tried again on the next call.

`getVersionName` keeps its result in the static `versionName` and uses `TextUtils.isEmpty` to decide whether it still has to ask the package manager. That check folds two different states into one: nothing has been read yet, and the read gave an empty result. Any answer that ends up as the empty string therefore counts as no answer at all, and the next call starts over.

The case that hurts is a package without a version name. `PackageInfo.versionName` is null then, and `new String(info.versionName)` throws a `NullPointerException`. The comment above that line openly relies on this: the `RuntimeException` branch catches it, logs it through both `logCategory` and `error`, and stores the empty string. Because the empty string reads as unset, the whole sequence runs again on the next call. The package manager did answer properly; the code just has no way to record that answer.

With `info.versionName` null, two calls in a row today mean two lookups, two exceptions and four log entries, and both return the empty string. Under the new lines the first call stores the empty string and returns it, and the second returns it at the `versionName != null` check without any lookup or log entry. With a version name of "3.4.1.1205", the first call stores it and the second returns it straight away, both now and afterwards, so the normal case gives the same result.

I want null to mean only that no lookup has succeeded yet. The field already starts as null, so no extra flag is needed to separate the two states. A boolean beside the string would work too, but it would be a second thing to keep in step with the first. The null version name then becomes an ordinary conditional at the point where the answer is stored, rather than an exception used as a branch. The copy made by `new String` can go as well, since strings are immutable and the copy served no purpose beyond that accidental throw.

The failure paths need the opposite treatment. Simply swapping the emptiness check for a null check, while leaving the two assignments of the empty string in the catch branches, would turn a passing failure into a permanent one. A call made with a null context, for instance, throws inside the try, is logged and yields the empty string, and today a later call with a usable context still finds the real name. I keep that by storing nothing in either catch branch and returning the empty string after them. The field stays null, so the next call tries again, and both branches keep their messages and their two log calls.

A manifest that declares an empty version name is a quieter variant. It throws nothing today, but the emptiness check still sends every call back to the package manager. The new check covers it with no special handling. What a caller receives does not change in any of these cases: it is the name or the empty string, never null. That matters because several callers put the value into request parameters and statistics. The one visible difference is that a missing version name no longer produces error entries.

The method stays synchronized, so the check and the store still happen under the same lock. I turn the check into an early return, which leaves the lookup one level flatter and makes it plain that only the successful path writes the field. `TextUtils` has no further use once the check is gone, so its import goes too. The class comment says that a failed lookup stores the empty string, which will no longer be true, so it has to describe the new rule.

A test should pin down three things with a stubbed context. A package info with a null version name gives the empty string twice with only one package manager query. A `NameNotFoundException` on the first call gives the empty string, and a second call that succeeds gives the real name. A normal name is returned unchanged and queried once. Since the field is static, each test has to reset it first, probably by reflection, or the order of the tests will decide the results.

@@ -1,8 +1,8 @@
 /*
  * Reads and caches the app's version name, shortens version strings, checks the platform API level
  * and opens the app's market page. getVersionName is synchronized and fills a static cache on
- * first call; a failed lookup stores "", which TextUtils.isEmpty treats as unset, so the next call
- * looks it up again.
+ * the first lookup that succeeds, even if the package declares no version name (kept as "").
+ * A failed lookup returns "" but stores nothing, so the next call looks it up again.
  */
 package com.linecorp.linetv.common.util;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.linecorp.linetv.AppConfig;
@@ -21,34 +20,35 @@
 import com.linecorp.linetv.common.log.LineLog.LogCategory;
 
 public class VersionUtil {
+	// Null until a lookup has succeeded; "" means the package declares no version name.
 	private static String versionName = null;
 
 	public synchronized static String getVersionName(Context context) {
-		if (TextUtils.isEmpty(versionName)) {
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-
-				// A null versionName makes this throw, which the RuntimeException branch turns
-				// into an empty name.
-				versionName = new String(info.versionName);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				LineLog.logCategory(LogCategory.ETC,
-						"getCurrentVersion - NameNotFoundException", e);
-				LineLog.error("COMMON_VersionUtil",
-						"getCurrentVersion - NameNotFoundException", e);
-				versionName = "";
-			} catch (RuntimeException e) {
-				LineLog.logCategory(LogCategory.ETC,
-						"getCurrentVersion - RuntimeException", e);
-				LineLog.error("COMMON_VersionUtil",
-						"getCurrentVersion - RuntimeException", e);
-				versionName = "";
-			}
+		if (versionName != null) {
+			return versionName;
 		}
 
-		return versionName;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+
+			// A package without a version name is a valid answer, not a failed lookup.
+			versionName = info.versionName != null ? info.versionName : "";
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LineLog.logCategory(LogCategory.ETC,
+					"getCurrentVersion - NameNotFoundException", e);
+			LineLog.error("COMMON_VersionUtil",
+					"getCurrentVersion - NameNotFoundException", e);
+		} catch (RuntimeException e) {
+			LineLog.logCategory(LogCategory.ETC,
+					"getCurrentVersion - RuntimeException", e);
+			LineLog.error("COMMON_VersionUtil",
+					"getCurrentVersion - RuntimeException", e);
+		}
+
+		// The lookup failed: versionName stays null, so the next call tries again.
+		return "";
 	}
 
 	/**
